The converter to eight bytes per pixel spells out the same steps for every channel. The ARGB path repeats the table lookup and the byte split for blue, green and red, with blue handled as a signed byte unlike the other two, and the raster path writes each element's two bytes by hand. The two paths use opposite byte orders, and that is easy to miss or break among near-identical lines. Please restructure it so each rule is stated once, channels are treated alike and the byte order of each path is plain. The output must stay identical, byte for byte.

Both conversion paths do the same kind of work: take a 16-bit quantity and put it into `rv` as two bytes, advancing `k`. Neither path says so directly. The ARGB path computes an index, reads the table, splits the entry into `hi` and `lo` and stores them, and it does all of that three times, reusing the mutable locals `idx`, `entry`, `hi` and `lo`. The raster path has eight stores that differ only in the channel name and in whether there is a shift by eight.

The real hazard is that the two paths disagree on byte order. Table entries go out high byte first, raster elements low byte first. Today the first of these is explained by a comment inside the blue step only, so someone working on the green or red step sees no hint that the order is deliberate. A well-meant tidy-up of a single channel could swap its bytes and leave the other two alone, and the result would still compile and look reasonable.

The second awkwardness is blue. Green and red are ints in the range 0 to 255, while blue is narrowed to a signed byte, goes negative for values from 0x80 up, and is only rescued by the 0xFFFF mask on the index. Three lines of comment are needed to justify that. Nothing in the lookup needs blue to be signed, so I want it to be an int like its neighbours, which makes both the mask and the explanation unnecessary.

I check that equivalence with values. For blue 0xFF and alpha 0x40, the present code shifts -1 left by eight, giving 0xFFFFFF00, ors in the alpha for 0xFFFFFF40, and masks to 0xFF40. With blue as the plain int 0xFF, the shift gives 0xFF00 and the or gives 0xFF40 straight away. For blue below 0x80 the sign never matters. Since channel and alpha are each masked to eight bits when they are taken from `val`, the index can't leave 0 to 0xFFFF, so dropping the mask changes nothing for green and red either.

My approach is two small private helpers, each owning one rule. `putTableEntry` takes a channel and the alpha, looks up the entry and writes it high byte first. `putLowHigh` takes a value and writes its low 16 bits low byte first. Both return the position after what they write, so the calling code reads as `k = putTableEntry(rv, k, blue, alpha)`, and the channel order blue, green, red is visible at a glance. Returning the position suits the running `k` that the alpha step and the row padding continue from.

I consider one helper with a flag for the byte order and decide against it. The two rules differ in more than order, because one involves a table and the other doesn't, and a boolean at each call site would hide exactly the distinction I want to make obvious. I also consider a loop over shift amounts for the three channels. It would be shorter, but it would turn named channels into arithmetic, and the named calls are easier to compare with the layout.

It is tempting to make the two byte orders agree while I am here. I don't, because whatever consumes these bytes probably depends on the present layout, and the table's entries may well be arranged with the high-first order in mind. The task is to make the difference plain, not to remove it. So the comment about the opposite order moves to the table helper, where it covers all three channels, and the description at the top of the file states the order for each path.

Alpha in the ARGB path stays as it is. It is not a table entry and not a plain 16-bit split: it is multiplied by 32 and stored as a remainder and then a quotient by 255, so alpha 128 becomes 4096 and then 16 and 16. That rule occurs once there, and neither helper describes it. Sending it through `putLowHigh` would give 0 and 16 for the same input, which would be a change of output.

Taking a whole ARGB pixel, 0x40FF8001 has alpha 0x40, red 0xFF, green 0x80 and blue 0x01. Both the present lines and the new ones read the table at 0x0140, 0x8040 and 0xFF40, in that order. If an entry happened to be 0x1234, it would be stored as 0x12 and then 0x34 either way.

On the raster side, elements 0x0102, 0x0304, 0x0506 and 0x0708 for red, green, blue and alpha give 06 05 04 03 02 01 08 07 now and afterwards. An element wider than 16 bits still loses its upper part: 0x12345 yields 45 and then 23. A negative element such as -2 still yields FE and then FF, because the helper keeps the same mask after the shift. The stores also happen in the same sequence, so an `rv` that is too short fails at the same index as before.

A test should pin the output rather than the structure. For ARGB I would use a pixel whose three channels differ and which has a blue value of at least 0x80 with a partial alpha, and compare each pair with the matching table entry, high byte first. For the raster path, the four distinct elements above catch both a swapped channel and a swapped byte. A second row with non-zero `rowStride` is worth including too, since it shows that the returned positions leave `k` where the padding step expects it.

@@ -1,7 +1,8 @@
 /*
  * Converts a region of the bitmap to eight bytes per pixel, with `rowStride` padding after each
  * row. For ARGB input, each color channel is replaced by a 16-bit table entry chosen by that
- * channel and alpha together; readRaster copies four raster elements per pixel.
+ * channel and alpha together and written high byte first; readRaster copies four raster elements
+ * per pixel, each written low byte first.
  */
 package com.belvovio.editor.internal.pixelformat;
 
@@ -28,34 +29,11 @@
                 int alpha = val >> 24 & 255;
                 int red = val >> 16 & 255;
                 int green = val >> 8 & 255;
-                // blue stays a signed byte, so values 0x80..0xFF shift to negative ints below. The
-                // 0xFFFF mask keeps the index in 0..0xFFFF: blue 0xFF with alpha 0x40 gives
-                // 0xFF40.
-                byte blue = (byte) (val & 255);
+                int blue = val & 255;
 
-                // the table is indexed by (channel << 8 | alpha)
-                int idx = (blue << 8 | alpha) & '\uffff';
-                int entry = JavaImageHelper.getMap8to64p()[idx];
-                // Table entries are written high byte first, whereas the raster path and
-                // toTwoBytes write the low byte first.
-                int hi = entry >> 8 & 255;
-                int lo = entry & 255;
-                rv[k++] = (byte) hi;
-                rv[k++] = (byte) lo;
-
-                idx = (green << 8 | alpha) & '\uffff';
-                entry = JavaImageHelper.getMap8to64p()[idx];
-                hi = entry >> 8 & 255;
-                lo = entry & 255;
-                rv[k++] = (byte) hi;
-                rv[k++] = (byte) lo;
-
-                idx = (red << 8 | alpha) & '\uffff';
-                entry = JavaImageHelper.getMap8to64p()[idx];
-                hi = entry >> 8 & 255;
-                lo = entry & 255;
-                rv[k++] = (byte) hi;
-                rv[k++] = (byte) lo;
+                k = putTableEntry(rv, k, blue, alpha);
+                k = putTableEntry(rv, k, green, alpha);
+                k = putTableEntry(rv, k, red, alpha);
                 // Alpha is multiplied by 32 and stored as the remainder and then the quotient by
                 // 255, so alpha 128 gives 4096, which becomes bytes 16 and 16.
                 int v2 = (alpha & 255) << 5;
@@ -65,6 +43,19 @@
 
             k += this.rowStride;
         }
+    }
+
+    /**
+     * Writes the table entry of one color channel at position k and returns the position after it.
+     * Channel and alpha are both in 0..255, so the index stays in 0..0xFFFF.
+     */
+    private static int putTableEntry(byte[] rv, int k, int channel, int alpha) {
+        int entry = JavaImageHelper.getMap8to64p()[channel << 8 | alpha];
+        // Table entries are written high byte first, whereas the raster path and toTwoBytes write
+        // the low byte first.
+        rv[k++] = (byte) (entry >> 8 & 255);
+        rv[k++] = (byte) (entry & 255);
+        return k;
     }
 
     @Override
@@ -77,20 +68,16 @@
         for (int h = 0; h < this.channels; ++h) {
             for (int w = 0; w < this.bitsPerPixel; ++w) {
                 // Elements arrive as red, green, blue, alpha and are written as blue, green, red,
-                // alpha, each as a low-then-high byte pair of its low 16 bits.
+                // alpha.
                 int red = buffer.getElem(pixelOffset++);
                 int green = buffer.getElem(pixelOffset++);
                 int blue = buffer.getElem(pixelOffset++);
 
                 int alpha = buffer.getElem(pixelOffset++);
-                rv[k++] = (byte) (blue & 255);
-                rv[k++] = (byte) (blue >> 8 & 255);
-                rv[k++] = (byte) (green & 255);
-                rv[k++] = (byte) (green >> 8 & 255);
-                rv[k++] = (byte) (red & 255);
-                rv[k++] = (byte) (red >> 8 & 255);
-                rv[k++] = (byte) (alpha & 255);
-                rv[k++] = (byte) (alpha >> 8 & 255);
+                k = putLowHigh(rv, k, blue);
+                k = putLowHigh(rv, k, green);
+                k = putLowHigh(rv, k, red);
+                k = putLowHigh(rv, k, alpha);
             }
 
             pixelOffset += rowSkip;
@@ -98,4 +85,14 @@
         }
     }
 
+    /**
+     * Writes the low 16 bits of a raster element at position k, low byte first, and returns the
+     * position after them.
+     */
+    private static int putLowHigh(byte[] rv, int k, int value) {
+        rv[k++] = (byte) (value & 255);
+        rv[k++] = (byte) (value >> 8 & 255);
+        return k;
+    }
+
 }
